The construction-update tests leave several user-visible paths open. Only one update record is ever served, so a screen that loads the wrong record would still pass. Save as Draft is only tapped when the subject is missing, so nothing shows that a draft is really sent as a draft. The missing-subject refusal is not checked for Publish, nor is it checked that the form stays open and usable afterwards. Please cover these cases for the list, detail, create and edit screens, keeping every present check, so that mistakes in these flows show up here.

The class has one canned record, UPDATE, with id 7, the title "Tower B slab" and the description "Slab cast on floor 9". Every screen that shows an update shows that one, and this is the root of the first gap. The checks compare against the only record there is, so they confirm that something loads. They cannot confirm that the right thing loads among several.

Take the row tap. The present check expects construct_id to be "7" and mDescription to read "Slab cast on floor 9". A list screen that always passes the id of its first item, whichever row is tapped, satisfies both. With updates 7 and 12 in the list and a tap on "Podium garden", the same faulty screen yields "7" where "12" is expected, and the test fails at that line.

So I want a second record that differs from the first in everything a test looks at. Update 12 has the title "Podium garden" and the description "Soil laid along the east wall". I keep shared at 0 and the status at publish for both. The present lines establish how the detail screen renders shared 0, and I have no basis here for the text of another value. A draft in the list would also raise the question of whether the screen hides drafts, which is a separate matter.

Copying the long JSON literal and changing three values would work, but the two copies could drift apart in the fields nobody is looking at. I prefer to build both from one small method that takes the id, title and description and keeps created_at, shared, status and the empty attachments fixed. For 7 it gives exactly the text UPDATE holds today, so the name and the value stay as they are for anyone who uses them. The method does no escaping, which is fine for these plain words but worth remembering if someone later wants a quotation mark in a title.

In the two-row test I answer both detail paths, not just the one for 12. If the screen asks for the wrong update, it then gets a valid reply and the failure reads as a wrong id instead of an unanswered request. I also check that nothing asks for 7 at all. The tap searches the whole list for the title, so the test does not depend on which row comes first. Row order may deserve a check of its own, but I would want to confirm the intended order before fixing it in a test.

The detail test also says nothing about the token on its own request. I add that check for update 7 and repeat it for 12, expecting token=tok1 just as the edit test already does on the same path. A detail screen that forgets the token would pass today because the canned reply arrives regardless. Against a real server it would probably be turned away.

The next gap is the draft. The Save as Draft tap in the missing-subject test ends with no POST recorded, which is correct there, but it tells us nothing about a draft that is complete. The publish test expects save_as_draft to be false. If the form sent false from both buttons, a resident's draft would go out as a published update and these checks would stay green. That is the most costly mistake of the group, since other people would read it.

The draft test fills in "Lobby paint" and "Second coat in Tower C", taps Save as Draft and expects save_as_draft to be true with the same title, description and shared 0. A form that sends false fails on the flag. I use different words from the publish test so that a failure message makes clear which case it belongs to.

Both tests read the same body, so I move those checks into one method that takes the expected flag, title and description. For the publish test it is called with false, "Lift install" and "Lifts in Tower A", and it still requires a recorded call, the false flag, both texts and shared equal to 0. Nothing is loosened by the move. The check that the screen is finishing stays in the publish test itself, because it concerns the activity and not the request.

I leave out one thing on purpose: the draft test does not state whether the screen closes after saving. It probably does, as with Publish, but the present lines only settle that for Publish. I would sooner leave it open than turn a guess into a rule.

The refusal test currently stops at the toast "Please Fill Subject" and the absence of a POST. A form that shows the toast and then closes, or that wipes what was typed, passes both. For someone who has just written a long description, either is a real loss. I therefore also expect that the activity is not finishing and that edtDescription still holds "Lifts in Tower A".

Publish needs the same refusal, and the more interesting part is what follows it. The new case types only the description, taps Publish, and expects the toast and no POST. It then types "Lift install" into the title and taps Publish again. This time the body must carry both texts with the flag false, and the screen must be finishing. A button that stays disabled after the first refusal would fail on the second half. The POST reply is registered from the start, so the empty record after the first tap comes from the form's own check and not from a missing answer.

On the edit side, the present test starts the form with id 7 and finds the texts of update 7. A form that ignores its extra and always fetches 7 would pass. The new case starts it with id 12 while both records are served, expects "Podium garden" and "Soil laid along the east wall", and expects no request for 7. In the existing case I also check that no POST goes out on the create path, since merely opening an update for editing should not create another one.

I do not go on to save an edited update. The path and method of that request are not settled by anything in these lines, and a test built on a guess would be worse than none. What does need checking when the tests run is that two rows fit in the list under Robolectric's default screen, because getChildCount only counts rows that are laid out. Two short rows most likely fit, and if they do not, the count of 2 fails before the tap and points straight at the cause.

@@ -4,7 +4,8 @@
  * Add, and the edit form prefilled by id. Each test relies on setUp clearing Portal's replies and
  * recorded requests and saving token tok1, which every request then carries as token=tok1.
  * openCreateFromList builds on openModule: it registers empty replies, opens the module and moves
- * to the create screen, then returns the run for the test to fill.
+ * to the create screen, then returns the run for the test to fill. UPDATE and OTHER_UPDATE are two
+ * distinct records, so a test that serves both can tell which one a screen asked for.
  */
 package com.lorvarel.SunteckReality.ResidentUser.ConstructionUpdate;
 
@@ -47,11 +48,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConstructionUpdatesTest {
     /**
-     * One published update with id 7 and shared 0; both the list test and the edit test serve it,
-     * and the detail screen shows shared 0 as General.
-     */
-    static final String UPDATE = "{\"id\":7,\"title\":\"Tower B slab\",\"description\":\"Slab cast on floor 9\","
-            + "\"created_at\":\"2026-11-02T10:00:00.000+05:30\",\"shared\":0,\"status\":\"publish\",\"construction_attachments\":[]}";
+     * Published update 7 with shared 0; the list tests and the edit tests serve it, and the detail
+     * screen shows shared 0 as General.
+     */
+    static final String UPDATE = update(7, "Tower B slab", "Slab cast on floor 9");
+
+    /** Published update 12, which shares neither title nor description with update 7. */
+    static final String OTHER_UPDATE = update(12, "Podium garden", "Soil laid along the east wall");
+
+    /** One published update with shared 0, in the form both the list and the detail path serve. */
+    static String update(int id, String title, String description) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"description\":\"" + description + "\","
+                + "\"created_at\":\"2026-11-02T10:00:00.000+05:30\",\"shared\":0,\"status\":\"publish\",\"construction_attachments\":[]}";
+    }
 
     Application app;
     AppPrefs prefs;
@@ -101,6 +110,26 @@
         assertEquals("7", run.current.getIntent().getStringExtra("construct_id"));
         assertEquals("Slab cast on floor 9", ((TextView) run.current.findViewById(R.id.mDescription)).getText().toString());
         assertEquals("General", ((TextView) run.current.findViewById(R.id.mShareStatusLayout)).getText().toString());
+        assertEquals("token=tok1", Portal.last("GET", "/api/construction_updates/7.json").query);
+    }
+
+    @Test
+    public void tappedRowOpensItsOwnUpdate() throws Exception {
+        // Both detail paths are answered, so a wrong id shows as the wrong update, not as a failed load.
+        Portal.reply("GET", "/api/construction_updates.json",
+                "{\"code\":200,\"construction_updates\":[" + UPDATE + "," + OTHER_UPDATE + "]}");
+        Portal.reply("GET", "/api/construction_updates/7.json", UPDATE);
+        Portal.reply("GET", "/api/construction_updates/12.json", OTHER_UPDATE);
+        AppRun run = openModule("Construction Updates");
+        RecyclerView list = run.current.findViewById(R.id.constructList);
+        assertEquals(2, list.getChildCount());
+        AppRun.tap(list, "Podium garden");
+        run.run(2500);
+        assertEquals(ConstructionDetailActivity.class, run.current.getClass());
+        assertEquals("12", run.current.getIntent().getStringExtra("construct_id"));
+        assertEquals("token=tok1", Portal.last("GET", "/api/construction_updates/12.json").query);
+        assertNull(Portal.last("GET", "/api/construction_updates/7.json"));
+        assertEquals("Soil laid along the east wall", ((TextView) run.current.findViewById(R.id.mDescription)).getText().toString());
     }
 
     /**
@@ -120,6 +149,21 @@
         return run;
     }
 
+    /**
+     * Checks the last posted update: the save_as_draft flag, and a construction_update object with
+     * the given title and description and shared 0.
+     */
+    void assertPosted(boolean draft, String title, String description) throws Exception {
+        Portal.Call call = Portal.last("POST", "/api/construction_updates.json");
+        assertNotNull(call);
+        JSONObject body = new JSONObject(call.body);
+        assertEquals(draft, body.getBoolean("save_as_draft"));
+        JSONObject update = body.getJSONObject("construction_update");
+        assertEquals(title, update.getString("title"));
+        assertEquals(description, update.getString("description"));
+        assertEquals(0, update.getInt("shared"));
+    }
+
     @Test
     public void publishPostsUpdateToAllMembersAndCloses() throws Exception {
         Portal.reply("POST", "/api/construction_updates.json", "{\"code\":200,\"id\":8}");
@@ -130,15 +174,20 @@
         // (the whole society rather than a group), then finish the activity.
         AppRun.tap("Publish");
         run.run(2500);
-        Portal.Call call = Portal.last("POST", "/api/construction_updates.json");
-        assertNotNull(call);
-        JSONObject body = new JSONObject(call.body);
-        assertFalse(body.getBoolean("save_as_draft"));
-        JSONObject update = body.getJSONObject("construction_update");
-        assertEquals("Lift install", update.getString("title"));
-        assertEquals("Lifts in Tower A", update.getString("description"));
-        assertEquals(0, update.getInt("shared"));
+        assertPosted(false, "Lift install", "Lifts in Tower A");
         assertTrue(run.current.isFinishing());
+    }
+
+    @Test
+    public void saveAsDraftPostsTheUpdateAsDraft() throws Exception {
+        Portal.reply("POST", "/api/construction_updates.json", "{\"code\":200,\"id\":8}");
+        AppRun run = openCreateFromList();
+        AppRun.type(((EditText) run.current.findViewById(R.id.edtTitle)), "Lobby paint");
+        AppRun.type(((EditText) run.current.findViewById(R.id.edtDescription)), "Second coat in Tower C");
+        // The draft goes to the same path as Publish; save_as_draft true is what tells them apart.
+        AppRun.tap("Save as Draft");
+        run.run(2500);
+        assertPosted(true, "Lobby paint", "Second coat in Tower C");
     }
 
     @Test
@@ -151,6 +200,26 @@
         run.run(1500);
         assertEquals("Please Fill Subject", ShadowToast.getTextOfLatestToast());
         assertNull(Portal.last("POST", "/api/construction_updates.json"));
+        // The form stays open and keeps what was typed.
+        assertFalse(run.current.isFinishing());
+        assertEquals("Lifts in Tower A", ((EditText) run.current.findViewById(R.id.edtDescription)).getText().toString());
+    }
+
+    @Test
+    public void missingSubjectStopsPublishUntilFilled() throws Exception {
+        // The POST is answered from the start, so only the form itself can hold the first tap back.
+        Portal.reply("POST", "/api/construction_updates.json", "{\"code\":200,\"id\":8}");
+        AppRun run = openCreateFromList();
+        AppRun.type(((EditText) run.current.findViewById(R.id.edtDescription)), "Lifts in Tower A");
+        AppRun.tap("Publish");
+        run.run(1500);
+        assertEquals("Please Fill Subject", ShadowToast.getTextOfLatestToast());
+        assertNull(Portal.last("POST", "/api/construction_updates.json"));
+        AppRun.type(((EditText) run.current.findViewById(R.id.edtTitle)), "Lift install");
+        AppRun.tap("Publish");
+        run.run(2500);
+        assertPosted(false, "Lift install", "Lifts in Tower A");
+        assertTrue(run.current.isFinishing());
     }
 
     @Test
@@ -164,5 +233,19 @@
         assertEquals("token=tok1", Portal.last("GET", "/api/construction_updates/7.json").query);
         assertEquals("Tower B slab", ((EditText) run.current.findViewById(R.id.edtTitle)).getText().toString());
         assertEquals("Slab cast on floor 9", ((EditText) run.current.findViewById(R.id.edtDescription)).getText().toString());
+        assertNull(Portal.last("POST", "/api/construction_updates.json"));
+    }
+
+    @Test
+    public void editLoadsOnlyTheRequestedUpdate() throws Exception {
+        // Both updates are served, so the prefilled text shows which id the form asked for.
+        Portal.reply("GET", "/api/construction_updates/7.json", UPDATE);
+        Portal.reply("GET", "/api/construction_updates/12.json", OTHER_UPDATE);
+        AppRun run = new AppRun();
+        run.start(new Intent(app, CreateConstructionActivity.class).putExtra("from", 0).putExtra("id", 12));
+        run.run(2500);
+        assertNull(Portal.last("GET", "/api/construction_updates/7.json"));
+        assertEquals("Podium garden", ((EditText) run.current.findViewById(R.id.edtTitle)).getText().toString());
+        assertEquals("Soil laid along the east wall", ((EditText) run.current.findViewById(R.id.edtDescription)).getText().toString());
     }
 }
